Rules that cover resolving but not updates keep firing long after an issue is resolved: every later change to a resolved issue notifies their owners again, as if it had just been resolved. The opposite move is missed too. When a resolved issue is reopened with the same assignee, that person gets an ordinary update notice, although the issue is back on their plate.

Resolve-only rules should notify only for the change that resolves the issue. The assignee of a reopened issue should get the same resolve notice a new assignee gets. Everything else should stay as it is.

The job decides two things per rule: whether the rule matches, in ruleMatches, and which notice its owner receives, in notify. Both rest on the resolved state of the issue as it is when execute runs. The only thing remembered from before the change is prevAssignee. So the job knows that an issue is resolved, but not whether this change resolved it, and it knows that an issue is unresolved, but not whether it was resolved a moment ago.

That explains the repeated notifications. In ruleMatches a rule whose mask fails NOTIFY_ON_ISSUE_UPDATE is turned away only while unresolved is true. Once the issue is resolved, the check never rejects anything, and the passed ruleType alone decides. Since execute passes NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE, a rule that covers resolving only probably passes that test for any change to a resolved issue, be it the resolution itself or a small correction weeks later.

The reopening gap has the same cause. The resolve notice goes to an assignee only when they are non-null and differ from prevAssignee. If A resolves an issue and somebody reopens it without touching the assignee, A equals A, shouldResovle stays false and A gets notifyUpdatedIssue. For A the situation is the same as for a fresh assignment: there is now an unresolved issue they have to deal with, and there was none before.

What is missing is therefore one fact, the resolved state of the previous version. I record it as wasResolved in the constructor, next to prevAssignee, and not in execute. The job is created by a rule that queues it with the changed issue, and it probably runs later, in another session, so the previous version has to be read while the change is still at hand. That is the reasoning the class already follows for prevAssignee, and the constructor keeps its signature, so the caller that queues the job is unaffected.

With that fact, execute derives two values. justResolved is true when the issue is resolved now and was not before. whoShouldResovle is the assignee who is owed a resolve notice, or null. I assign both unconditionally on every run, so that a second run of the same job object cannot see leftovers from the first; today shouldResovle is only ever set to true. The boolean becomes redundant once null means nobody, so I drop it, and the unresolved field goes as well because ruleMatches only needs justResolved.

Take a rule that covers resolving only and an issue that was already resolved, with somebody changing its description. At present unresolved is false, the early return is skipped and ruleType.is(mask) lets the rule through. With the new condition wasResolved is true, so justResolved is false and the rule is rejected. If the same issue goes from unresolved to resolved instead, justResolved is true and the answer again comes from ruleType.is(mask), exactly as now. For an unresolved issue justResolved is false, so the rule is rejected as it is today, and a rule that covers updates never reaches that early return in any of these cases.

For the second half, let the previous assignee be A, the present assignee be A, and the issue move from resolved to unresolved. Now the comparison yields no resolve notice; with wasResolved taken into account, whoShouldResovle becomes A and notify calls notifyResolveIssue for A. If B is assigned in the same step, B gets it, as B does already. If the issue was unresolved all along and A stays, whoShouldResovle is null and A still gets an update notice. A reopened issue without an assignee owes nobody a resolve notice, so the null check on the assignee comes first.

I considered sending the reopening notice even to an assignee who has no matching rule, but that would bypass the rules people have set up. The notice only changes its kind; whether an owner is notified at all remains up to ruleMatches. I also considered rejecting resolve-only rules in notify, but that method's task is to choose the wording for a rule that has already matched, and the mask is already at hand in ruleMatches.

One edge needs care. If there is no previous version, I treat the issue as unresolved before, so a change that leaves it resolved counts as resolving it. The existing code passes the previous version straight to AssociationSemantics.getToOne, so I guard only the new read. It still has to be checked that isResolved answers from the previous version's own values when given that entity; it takes the entity as an argument, so it probably does. The cast and lookup it needs go into a small helper shared by the constructor and execute.

Tests should pin down the four moves of the resolved state against a resolve-only rule and an update rule: the first matches only for unresolved to resolved, the second for all four. For the notice they should cover reopening with the same assignee, with a new one and with none, and an unchanged assignee on an issue that was never resolved. One more case worth having is an owner who is not the assignee of a reopened issue and must still receive the update notice.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends notifications about an issue that was updated or resolved. The
- * constructor records the assignee of the previous version. execute then works out whether the
- * issue is unresolved and whether it gained a new non-null assignee, and runs the inherited
+ * constructor records the assignee and the resolved state of the previous version. execute then
+ * works out whether the issue has just been resolved or, if it is unresolved, which assignee is
+ * owed a resolve notice after an assignment or a reopening, and runs the inherited
  * execute with NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE. ruleMatches and notify read the fields set
  * there, so execute must fill them before the inherited execute runs.
  */
@@ -20,8 +21,10 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueUpdatedOrResolvedNotificationAnalyzerJob extends NotificationAnalyzerJob {
-    private boolean unresolved;
-    private boolean shouldResovle;
+    /** Whether the previous version was resolved; read in the constructor, like prevAssignee. */
+    private boolean wasResolved;
+    private boolean justResolved;
+    /** The assignee who is owed a resolve notice, or null if nobody is. */
     private Entity whoShouldResovle;
     /**
      * Read in the constructor rather than in execute, so it reflects the previous version as seen
@@ -31,7 +34,10 @@
 
     public IssueUpdatedOrResolvedNotificationAnalyzerJob(Entity issue) {
         super(issue, issue);
-        prevAssignee = AssociationSemantics.getToOne(EntityOperations.getPreviousVersion(issue), "assignee");
+        Entity previous = EntityOperations.getPreviousVersion(issue);
+        prevAssignee = AssociationSemantics.getToOne(previous, "assignee");
+        // An issue without a previous version counts as unresolved before.
+        wasResolved = !EntityOperations.equals(previous, null) && isIssueResolved(previous);
     }
 
     @Override
@@ -40,18 +46,10 @@
         TransientStoreSession transientSession = DnqUtils.beginTransientSession("execute_0");
         try {
             Entity issue = getIssue();
-            // Set on every run, since ruleMatches uses it for both resolved and unresolved issues.
-            unresolved = !((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).isResolved(issue);
-            if (unresolved) {
-                Entity assignee = AssociationSemantics.getToOne(issue, "assignee");
-                // A resolve notice is owed only when the unresolved issue has an assignee who
-                // differs from the previous one. Example: previous A, now B sets whoShouldResovle
-                // to B; previous A, still A, or now null leaves shouldResovle false.
-                if (!EntityOperations.equals(assignee, null) && !EntityOperations.equals(assignee, prevAssignee)) {
-                    shouldResovle = true;
-                    whoShouldResovle = assignee;
-                }
-            }
+            boolean resolved = isIssueResolved(issue);
+            // Both are set on every run, since ruleMatches and notify read them for any issue.
+            justResolved = resolved && !wasResolved;
+            whoShouldResovle = resolved ? null : findWhoShouldResolve(issue);
             execute(RuleType.NOTIFY_ON_ISSUE_UPDATE_OR_RESOLVE);
         } catch (Throwable e) {
             // Aborts only a session this job opened, then rethrows: runtime exceptions as they
@@ -75,9 +73,9 @@
 
         Reason subject = new Reason(rule);
 
-        // Only the newly assigned user of an unresolved issue gets a resolve notice; every other
-        // owner gets an update notice.
-        if (shouldResovle && EntityOperations.equals(owner, whoShouldResovle))
+        // Only the assignee of an unresolved issue that was just assigned to them or reopened gets
+        // a resolve notice; every other owner gets an update notice.
+        if (!EntityOperations.equals(whoShouldResovle, null) && EntityOperations.equals(owner, whoShouldResovle))
         {
             ((UserImpl) DnqUtils.getPersistentClassInstance(owner, "User")).notifyResolveIssue(this, subject, owner);
         } else {
@@ -89,9 +87,25 @@
     protected boolean ruleMatches(Entity rule, RuleType ruleType) {
         // The rule's mask field is read as an Integer and unboxed.
         int mask = (Integer) PrimitiveAssociationSemantics.get(rule, "mask", Integer.class, null);
-        // While the issue is unresolved, a rule matches only if NOTIFY_ON_ISSUE_UPDATE.is(mask) is
-        // true. For a resolved issue this test is skipped and the passed ruleType alone decides.
-        if (!RuleType.NOTIFY_ON_ISSUE_UPDATE.is(mask) && unresolved) return false;
+        // A rule for which NOTIFY_ON_ISSUE_UPDATE.is(mask) is false can match only the change that
+        // resolved the issue, not later changes to an issue that was resolved already.
+        if (!RuleType.NOTIFY_ON_ISSUE_UPDATE.is(mask) && !justResolved) return false;
         return ruleType.is(mask);
     }
+
+    /**
+     * Returns the assignee of the unresolved issue if a resolve notice is owed to them, else null.
+     */
+    private Entity findWhoShouldResolve(Entity issue) {
+        Entity assignee = AssociationSemantics.getToOne(issue, "assignee");
+        if (EntityOperations.equals(assignee, null)) return null;
+        // Example: previous A, now B gives B; previous A, still A gives A only if the issue was
+        // resolved before, that is, if it has been reopened.
+        boolean newlyAssigned = !EntityOperations.equals(assignee, prevAssignee);
+        return newlyAssigned || wasResolved ? assignee : null;
+    }
+
+    private static boolean isIssueResolved(Entity version) {
+        return ((IssueImpl) DnqUtils.getPersistentClassInstance(version, "Issue")).isResolved(version);
+    }
 }
